Recorded videos are capped at 100 MB through the camera intent, but a video picked from the gallery is passed to the page at any size. The picker code even reads the video's size and then ignores it. Picking an oversized video should be refused with a short toast, using the same limit as recording. Host screens should be able to change that limit or switch it off. Today the limit is fixed, and large uploads reach the web page unchecked. The default must stay at 100 MB so existing screens behave as before for recording.

Recording and picking handle video size differently. openRecordVideo puts MediaStore.EXTRA_SIZE_LIMIT on the capture intent with the literal 1024 * 1024 * 100, which is 104,857,600 bytes. The REQUEST_CODE_PICK_VIDEO branch of getResultCode does not limit anything. For a content Uri it reads the SIZE column into szie_byte, works out szie_mb, and then never uses it. The path becomes a file Uri whatever the size. So a user who cannot record more than about 100 MB can still pick a file of any size from the gallery and hand it to the page.

The 100 MB figure is also a bare literal. One host might want a smaller cap for a live upload page, and another might want none at all. There is no way to say either without changing this class.

I want a per-instance limit in megabytes that defaults to 100 and can be changed through a public setter. Both the record intent and the pick check will read it. I don't want a constructor parameter, because the constructor is called as new UploadWebImage(activity, boolean) from several activities. A setter leaves every one of those calls compiling and behaving as it does today. A value of zero or below switches the limit off. In that case openRecordVideo sends no EXTRA_SIZE_LIMIT at all and the pick branch accepts any size. EXTRA_SIZE_LIMIT is put as an int, as it is now, so the byte count must fit in an int. The setter caps the value at 2047 MB, and 2047 * 1024 * 1024 = 2,146,435,072 still fits. With the default of 100, openRecordVideo sends exactly the same int as today.

For the pick check I compare bytes, not the rounded megabyte figure. The existing computation divides twice and adds one, so 5,242,880 bytes gives 6. That would reject a file of exactly 100 MB even though the recorder allows one. Comparing size_byte against (long) maxVideoSizeMb * 1024 * 1024 accepts 104,857,600 bytes and refuses 104,857,601, which matches what the capture intent means. The dead szie_mb line and its comment go away.

The size needs a source in both branches of the scheme check. For a file Uri I take new File(path).length(). For a content Uri I parse the SIZE string with Long.parseLong instead of Integer.parseInt. That way a file over 2 GB is measured instead of overflowing. Today such a file throws NumberFormatException inside the try and silently comes back as null. A missing SIZE value still makes the parse throw and still leaves needuri null, so that case behaves as before. I don't want to widen what gets accepted beyond the limit itself. size_byte starts at -1, so any path that never sets it counts as not too large. It then reaches the existing Uri.fromFile call unchanged.

When a picked video is over the limit, the branch shows a toast naming the limit and does not set needuri. The code below the switch then delivers the result as usual. The single-Uri callback gets null, or else the array callback gets a one-element array holding null, and the callback that received it is cleared. selectImage is therefore free for the next request, just as after any failed lookup today. The check lives in a small private helper so the comparison and the "zero means off" rule sit in one place next to the setter.

Take a gallery video of 157,286,400 bytes, which is 150 MB. Today the content branch reads the size, computes szie_mb = 151, ignores it, and hands the page a file Uri. With the new lines and the default limit, 157,286,400 is greater than 104,857,600. The user sees the toast and the page receives null, or [null] through the array callback. After setMaxVideoSizeMb(0), the same file is accepted as before. A 5,242,880-byte clip is accepted both now and after the change.

The comments need updating too. The comment in openRecordVideo currently states the fixed 104,857,600 bytes, and the one above the parse describes the integer division. The comment above the final Uri.fromFile call gets a sentence about the refusal. The class header stays accurate as it is. The recorded-video branch keeps relying on the camera app to honour the extra; I don't re-measure the returned Uri there.

A test should pin down the boundary. A content row with SIZE "104857600" under the default limit yields a Uri, while "104857601" yields null with the toast. A limit of 0 lets "157286400" through, and setMaxVideoSizeMb(5000) stores 2047. It should also check that openRecordVideo's intent carries 104,857,600 by default and carries no EXTRA_SIZE_LIMIT when the limit is off. Finally, after a refused pick, a second selectImage call must open the dialog again.

@@ -46,6 +46,14 @@
 
 	private  final static int REQUEST_CODE_PICK_IMAGE=0; //选择一张图片
 
+	private  final static int DEFAULT_MAX_VIDEO_MB=100; //视频大小上限(MB)
+	private  final static int MAX_VIDEO_MB_CAP=2047;	// EXTRA_SIZE_LIMIT 以 int 字节数传递
+
+	/**
+	 * Size limit in megabytes shared by picked and recorded videos; zero or less means no limit.
+	 */
+	private int maxVideoSizeMb = DEFAULT_MAX_VIDEO_MB;
+
 
 	/**
 	 * Kept from the picture chooser so getResultCode can pass it back to ImageUtil.retrievePath
@@ -65,6 +73,21 @@
 	public UploadWebImage(Activity c, boolean isShowVideoButton) {
 		context = c;
 		isShowVideoBtn = isShowVideoButton;
+	}
+
+	/**
+	 * Sets the size limit, in megabytes, for picked and recorded videos. Zero or a negative value
+	 * switches the limit off; values above 2047 are capped so the byte count still fits an int.
+	 */
+	public void setMaxVideoSizeMb(int maxMb) {
+		if (maxMb > MAX_VIDEO_MB_CAP) {
+			maxMb = MAX_VIDEO_MB_CAP;
+		}
+		maxVideoSizeMb = maxMb;
+	}
+
+	private boolean isVideoTooLarge(long sizeByte) {
+		return maxVideoSizeMb > 0 && sizeByte > (long) maxVideoSizeMb * 1024 * 1024;
 	}
 
 	public final void selectImage(ValueCallback<Uri> uploadMsg,ValueCallback<Uri[]> valueCallback) {
@@ -266,9 +289,11 @@
 
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-		// The size limit is 1024 * 1024 * 100 = 104,857,600 bytes. The recording comes back under
-		// request code 4.
-		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024 * 1024 * 100);
+		// The size limit is maxVideoSizeMb * 1024 * 1024 bytes, 104,857,600 by default; with the
+		// limit switched off no extra is sent. The recording comes back under request code 4.
+		if (maxVideoSizeMb > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSizeMb * 1024 * 1024);
+		}
 
 		context.startActivityForResult(intent,REQUEST_CODE_PICK_CAMERA_VIDEO);
 
@@ -315,10 +340,12 @@
 
 						Uri videouri = data.getData();
 						String path = null;
-						// A file Uri gives its path directly. A content Uri is queried, and the
-						// DATA column of the first row is used as the path.
+						long size_byte = -1;
+						// A file Uri gives its path directly and its size from the file. A content
+						// Uri is queried, and the DATA and SIZE columns of the first row are used.
 						if ("file".equals(videouri.getScheme())) {
 							path = videouri.getPath();
+							size_byte = new File(path).length();
 						} else if ("content".equals(videouri.getScheme())) {
 							Cursor cursor = context.getContentResolver().query(videouri, null, null,
 									null, null);
@@ -330,18 +357,23 @@
 
 								String szie_byte = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
 
-								// This is integer division of the byte count, then plus one; for
-								// example, 5242880 bytes gives 5 + 1 = 6.
-								int szie_mb = (int) (Integer.parseInt(szie_byte) / 1024 / 1024) + 1;
+								// Parsed as a long so files over 2 GB do not overflow; a missing
+								// size still throws and leaves needuri null.
+								size_byte = Long.parseLong(szie_byte);
 
 
 							}
 							cursor.close();
 						}
 
-						// If no path was found, new File(null) throws NullPointerException, which
-						// the catch absorbs, leaving needuri null.
-						needuri=Uri.fromFile(new File(path));
+						// A video over the size limit is refused with a toast and needuri stays
+						// null. If no path was found, new File(null) throws NullPointerException,
+						// which the catch absorbs, leaving needuri null.
+						if (isVideoTooLarge(size_byte)) {
+							Toast.makeText(context, "所选视频不能超过" + maxVideoSizeMb + "M", Toast.LENGTH_SHORT).show();
+						} else {
+							needuri=Uri.fromFile(new File(path));
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
